Cards and sealed items in the priced collection list take their price only from their first collection entry. If that entry has neither a manual price nor a market price, the item is listed without an amount, even when another owned copy could supply one. An item with no entries at all makes both lists come back empty. An item should be priced from the first of its entries that has a price, and that entry's slug should go with it. An item with no entries should simply be left out. Items whose first entry already has a price must keep it.

The pricing step maps every card with c.collections.first() and every sealed item with s.collections.first(), and hands that single entry to resolvePrice. All the other entries of the item are ignored. For an item with one entry this makes no difference. For an item owned in several copies, the result depends entirely on which copy happens to stand first in the list.

resolvePrice itself never reports that it found nothing. It uses the override if priceIsOverride() is true, then looks up the slug of cardId in the price map, then tries the US id if cardId starts with "fr/", and finally builds a Price that holds only the slug. That last step hides the gap: the caller cannot tell a real price from a placeholder, so it has no reason to look at the next entry. It also means that filterNot { it.price == null } never drops anything today, because the return type is a non-null Price.

The second weakness is first() on an empty list. It throws, and the header comment says that any error in the chain becomes a pair of empty lists, which is what the onErrorReturn step supplies. One item without entries therefore hides every other card and sealed item. I do not know how often the expansion step produces such an item, and it is probably rare, but the cost is out of proportion to the cause. The present comment above sealedItems already states that both kinds of item depend on having at least one entry.

My approach is to let resolvePrice take the whole list of entries and return a nullable Price. It goes through the entries in order, and the first one that yields an override or a market price decides. To make that possible, the override branch and the map lookup become two private functions, each of which returns null when it has nothing to offer. The slug-only Price is then built only after every entry has been tried, and it still uses the cardId of the first entry, so an item that is unpriced everywhere looks the same as it does now.

I considered taking the highest price among the entries instead, since the lists are sorted by priceOrMin anyway. That would change amounts that are already settled. If a user has given the first copy a low manual price, perhaps because it is damaged, a higher market price from another copy would override that decision. I also considered letting any manual price beat any market price, but that would change the result for an item whose first copy has a market price and whose second copy has an override. Keeping the order of the entries is the narrowest rule that closes the gap.

Take a card with two entries. The first has cardId "fr/123" and no override, and the map holds neither its slug nor the slug of "us/123". The second has a manual price of 50 in EUR. Under the present lines only the first entry is read, both lookups miss, and the card gets a Price with just the slug of "fr/123". Under the new lines the first entry yields null from both functions, the second entry's override is converted, which should leave 50 as it is, and the card gets a Price with cmTrend and cmLow both set to that value.

Now swap the situation: the first entry's slug is in the map with a trend of 12, and the second entry still has the manual price of 50. Today the card is priced at 12. With the new lines the first entry already yields a Price, so the search stops there and the card stays at 12. The US fallback belongs to the same entry's attempt, so a French first entry that matches only the US slug also keeps its present price and does not give way to a later copy.

For the empty case, imagine three cards of which one has an empty collections list. At present first() throws on that one and the user gets two empty lists. After the change resolvePrice returns null for it, the existing filterNot drops it, and the other two cards are priced and sorted normally. Dropping it is sensible, because without an entry there is no cardId from which even the slug could be taken. The null check after each mapping thus gains a real purpose, and I do not need another filter.

Two consequences are worth stating. The slug inside the chosen Price comes from the entry or the map value that supplied it, so it can now belong to a later entry than the first. An item that gains an amount will also probably move up in the list, because the sort key is priceOrMin. Both follow directly from the wanted outcome.

The walk over the entries should be lazy. With a sequence, entries after the deciding one are never converted or looked up, so a later entry cannot disturb an item that already has its price. One risk remains when the search does reach a later entry: the override branch uses overridePriceCurrency!!, so an override without a currency would throw there, just as it does today for a first entry. priceIsOverride() is probably true only when both values are set, but that has to be checked.

Callers should not need any adjustment. EstimationPresenter receives the use case by injection and the factory in the DI module builds it with four get() arguments, and neither depends on resolvePrice, which is private. The header comment and the comment above sealedItems do describe the first-entry rule, so they have to state the new one.

A test should pin down the order of preference with two entries: unpriced then override, unpriced then market price, and market price then override, where the last must still give the market price. It should also cover the "fr/" fallback winning over a later entry, an item whose entries are all unpriced keeping the slug of its first entry, and an item with no entries disappearing while its neighbours stay. Each case is worth running for both cards and sealed items, since the two mappings are written separately.

@@ -2,7 +2,8 @@
  * Builds the list of priced collection cards and sealed items that are kept, not for sale and not
  * open, and re-prices them whenever the collections change. Collections flow in from the API, are
  * expanded into cards and sealed items, and those are matched against a price map keyed by card
- * slug. Each item is priced from its first collection entry, sorted by price from highest to
+ * slug. Each item is priced from the first of its collection entries that has a manual or a market
+ * price, and items without any entry are left out. The items are sorted by price from highest to
  * lowest, and the two lists are then paired. Any error in the chain turns into a pair of empty
  * lists.
  */
@@ -58,17 +59,18 @@
                             )
                         )
                             .flatMapLatest { prices ->
+                                // Only an item without collection entries gets a null price, and
+                                // the filter below drops it.
                                 val cards = collectionCards.map { c ->
-                                    c.copy(price = resolvePrice(c.collections.first(), prices))
+                                    c.copy(price = resolvePrice(c.collections, prices))
                                 }
                                     .filterNot { it.price == null }
                                     .sortedByDescending { it.price?.priceOrMin }
                                     .let { flowOf(it) }
-                                // Sealed items are priced and sorted the same way as cards; both
-                                // need at least one collection entry, because first() throws on an
-                                // empty list.
+                                // Sealed items are priced, filtered and sorted the same way as
+                                // cards.
                                 val sealedItems = collectionSealedItems.map { s ->
-                                    s.copy(price = resolvePrice(s.collections.first(), prices))
+                                    s.copy(price = resolvePrice(s.collections, prices))
                                 }
                                     .filterNot { it.price == null }
                                     .sortedByDescending { it.price?.priceOrMin }
@@ -83,10 +85,22 @@
     }
 
     /**
-     * Always returns a Price: an override, then a direct slug lookup, then the US fallback, then a
-     * Price holding only the slug.
+     * Prices an item from its collection entries. The entries are tried in order, and the first one
+     * with an override or a market price decides. If no entry has either, the result is a Price
+     * holding only the slug of the first entry. Returns null if there are no entries.
      */
-    private fun resolvePrice(collection: Collection, prices: Map<String, Price>): Price {
+    private fun resolvePrice(collections: List<Collection>, prices: Map<String, Price>): Price? {
+        // The sequence is lazy, so entries after the deciding one are not looked at.
+        return collections.asSequence()
+            .mapNotNull { resolveOverridePrice(it) ?: resolveMarketPrice(it, prices) }
+            .firstOrNull()
+            ?: collections.firstOrNull()?.let { Price(it.cardId.toSlug()) }
+    }
+
+    /**
+     * Returns the manually set price of an entry, or null if the entry has no override.
+     */
+    private fun resolveOverridePrice(collection: Collection): Price? {
         return if (collection.priceIsOverride()) {
             // A manually set price is converted to EUR and used as both values
             val convertedPrice = CurrencyConverter.convertCurrency(
@@ -96,19 +110,24 @@
             )
             Price(collection.cardId.toSlug(), cmTrend = convertedPrice, cmLow = convertedPrice)
         } else {
-            // The price map is keyed by the slug of the card id, not by the raw id.
-            prices[collection.cardId.toSlug()]
-                // French card ids fall back to the matching US entry
-                ?: (if (collection.cardId.startsWith("fr/")) {
-                    // Replacing the first two characters turns "fr/123" into "us/123", which is
-                    // then slugged for the lookup.
-                    prices[collection.cardId.replaceRange(0, 2, "us").toSlug()]
-                } else {
-                    // Ids without the "fr/" prefix get no second lookup, so a miss goes straight
-                    // to the slug-only Price.
-                    null
-                })
-                ?: Price(collection.cardId.toSlug())
+            null
+        }
+    }
+
+    /**
+     * Returns the price map's entry for a collection entry: a direct slug lookup, then the US
+     * fallback for French ids, or null if both miss.
+     */
+    private fun resolveMarketPrice(collection: Collection, prices: Map<String, Price>): Price? {
+        // The price map is keyed by the slug of the card id, not by the raw id.
+        val directPrice = prices[collection.cardId.toSlug()]
+        return if (directPrice == null && collection.cardId.startsWith("fr/")) {
+            // French card ids fall back to the matching US entry. Replacing the first two
+            // characters turns "fr/123" into "us/123", which is then slugged for the lookup.
+            prices[collection.cardId.replaceRange(0, 2, "us").toSlug()]
+        } else {
+            // Ids without the "fr/" prefix get no second lookup, so a miss stays null.
+            directPrice
         }
     }
 
